Html in this helper can't show real images. Every `<img>` becomes the platform's placeholder because the image getter is always null. Callers need a way to supply their own image loading while keeping tag interception. Existing calls must behave exactly as they do now.

The static `fromHtml` entry point always calls `Html.fromHtml("<app/>"+source, null, new TagContentHandler(listener))`. The image getter argument is hard-wired to null. For an `img` element that the interceptor lets through, the default parser therefore has nothing to ask for a drawable. It falls back to its built-in placeholder image. A caller that renders HTML with images through this helper cannot get the actual pictures without giving up the interceptor entirely. That is a real gap for a wrapper whose whole job is to sit in front of `Html.fromHtml`.

The simplest fix is an overload of `fromHtml` that also takes an `Html.ImageGetter` and passes it straight to the platform. The existing two-argument method becomes a thin call into it with null, so its result stays the same. The ImageGetter type is nested in `Html`, which the file already imports, so no new import is needed. I considered routing image loading through the `TagInterceptor` instead. It could build an `ImageSpan` itself when it sees `img`. That would push drawable handling into every interceptor and duplicate what the platform already does. Forwarding the getter keeps the interceptor focused on styling.

One interaction is worth documenting. An interceptor that returns true for `img` hides that start from the delegate, so the getter is never consulted for it. I mention this in the header comment so the two mechanisms are not mistaken for independent ones. A null getter must keep working, because the old overload now passes exactly that. The line in `HtmlUtil` that calls `fromHtml(source, new StyleTagHandler())` still compiles against the unchanged signature. It should get the same result as before.

For `<img src="a.png"/>` the present code yields one object character carrying an `ImageSpan` with the platform placeholder. With the new overload and a getter that returns a drawable for "a.png", the same character carries that drawable instead. With the old overload the output stays the placeholder span. A test should pin down that the getter is called with "a.png" for an unintercepted image. It should also check that the getter is not called when the interceptor returns true for `img`.

@@ -4,7 +4,8 @@
  * object as the XMLReader's ContentHandler and keeps the original as delegate. From then on every
  * SAX event passes through here. Element starts are offered to the interceptor first and hidden
  * from the delegate when it returns true, the matching end is hidden the same way, and all other
- * events are forwarded unchanged.
+ * events are forwarded unchanged. An optional ImageGetter goes straight to the platform, which only
+ * consults it for img elements the interceptor did not hide.
  */
 package com.syvilor.common.util.html;
 
@@ -49,7 +50,16 @@
     }
 
     public static Spanned fromHtml(String source, TagInterceptor listener){
-        return Html.fromHtml("<app/>"+source, null, new TagContentHandler(listener));
+        return fromHtml(source, null, listener);
+    }
+
+    /**
+     * Same as {@link #fromHtml(String, TagInterceptor)}, but lets the caller load the drawables
+     * for img tags; with a null imageGetter the platform placeholder is used as before.
+     */
+    public static Spanned fromHtml(String source, Html.ImageGetter imageGetter,
+            TagInterceptor listener){
+        return Html.fromHtml("<app/>"+source, imageGetter, new TagContentHandler(listener));
     }
 
     @Override
